The release permit list screen quietly falls back to the non-WPFX title and tab labels when the launching intent carries no type. It also gives no sign if its pages and tabs ever stop matching in number. Add diagnostics so both cases show up in the device log while debugging.

The screen reads its type from the launching intent's "type" extra. It picks the title and two of the four tab labels from that value with null-safe "WPFX".equals checks, and passes the same value to every ReleasePermitListFragment. When the extra is missing, mType is null. The screen then looks exactly like one launched for the non-WPFX case, and each fragment still gets the null type. Nothing records which of the two happened, so a caller that forgot the extra looks the same as a correct launch. The one known caller passes "WPFX", which gives the 物品放行 title and its labels.

The fragments and titles lists also carry an index contract. The pager counts fragments while the navigator counts titles. Today both get four entries in the same method, but a future tab added to only one list would leave the indicator and pager out of step with no trace.

I want one diagnostic block placed right after both lists are filled. At that point the type has already chosen every label and both sizes are final. For a null type it logs a warning saying the non-WPFX labels are in use. For any other type it logs a debug line naming the type. Then it compares fragments.size() with titles.size() and logs an error with both counts if they differ. I don't check for an unknown but non-null type, because only "WPFX" is named here and the other valid values are probably defined elsewhere. Guessing them would invent rules. I use android.util.Log, the platform logger, which needs a new import. The tag is a local built from the class's simple name, so the change stays in one spot. Behaviour does not change: no label, page or order differs, and nothing is thrown.

For example, the launch with "WPFX" logs a debug line "Showing release permits for type WPFX". Both lists hold 4 entries, so no error is logged. A launch without the extra shows the same screen as today and now also logs a warning. A test should check that the sizes are equal after initData and that the labels per type are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -86,6 +87,19 @@
         titles.add("WPFX".equals(mType) ? "待审核" : "待放行");
         titles.add("已驳回");
         titles.add("WPFX".equals(mType) ? "已通过" : "已放行");
+
+        // A launch without a type extra looks the same as a non-WPFX launch, so record which one
+        // happened, and report pages and tabs that no longer match by count.
+        String logTag = ReleasePermitListActivity.class.getSimpleName();
+        if (mType == null) {
+            Log.w(logTag, "No type extra in launching intent; using non-WPFX labels");
+        } else {
+            Log.d(logTag, "Showing release permits for type " + mType);
+        }
+        if (fragments.size() != titles.size()) {
+            Log.e(logTag, "Pages and tabs out of step: " + fragments.size() + " fragments, "
+                    + titles.size() + " titles");
+        }
 
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
